The alert codes are bare numeric strings, and what each one means is written only in comments. Anything that has to show an alert to a person, such as a list, a message or an export, must keep its own copy of the code-to-name wording, and those copies can drift apart. We want the shared library to give the Chinese display name for any alert, production or reminder code it defines, and to offer all codes with their names for filling a selection list. An unknown code should yield no name rather than an error. Existing codes must keep their values.

Right now an alert code is only a string constant with a comment beside it. COMPLIANCE_EXCEPTION_TIPS_CODE is "33" and the words 合规异常提示 sit in the comment above it; SPEED_WARNING_CODE is "12" and 超速预警 sits in its Javadoc. The program can compare against these values, but it cannot get from the value back to the words, because comments do not exist at run time.

That is the real gap. A code such as "12" says nothing to a reader, so whatever displays an alert needs a name from somewhere. Without a shared source, the likely result is a switch or a private map in each place that renders alerts, each typed by hand from these comments. The wording already lives next to the codes, so this is where the lookup belongs.

I want two things: a lookup from one code to its name, and a read-only view of all pairs. The first serves rendering a single alert, the second serves filling a filter or a drop-down. Both can rest on one map from code to name, so there is only one table to maintain and the two answers cannot disagree.

An enum holding code and name would be the tidier model if this were being started fresh. But the constants are public strings, and other modules probably use them in switch labels, annotations or comparisons, the first two of which need them to stay compile-time strings. An enum beside them would state every code twice. A map keyed by the existing constants leaves each declaration as it is and reuses its value.

For filling the map I prefer one static block at the end of each section over a single large block at the bottom. The codes are already divided into general alerts, production alerts and reminders, and someone who introduces a code works inside one of those sections. Having the name registration close to the declaration makes it harder to forget. I also put a sentence about this in the class comment, since the compiler will not notice a missing name.

The split has one ordering consequence. Static initialisers run in textual order, and a block cannot read a static field by its simple name before that field is declared. So the map has to be declared ahead of the first block, and right under the 告警编号 divider is the natural spot. The code constants themselves raise no such concern, as they are compile-time values.

The names come from the comments, with one adjustment. Some comments describe the constant rather than the alert: the one for "1" reads 月度燃油费告警编号, which means the number of that alert. On a screen the trailing 编号 would be wrong, so the name for "1" becomes 月度燃油费告警. Where a comment already reads as a name, as with 合规异常提示 or 车辆保养告警, I take it unchanged. I do not try to harmonise the vocabulary; "12" is 超速预警 and "31" is 超速告警, and that difference separates a warning from an alert.

Concretely, take the code "12". Today a caller holding that string can at best find that it equals SPEED_WARNING_CODE, and must supply the text itself. With the lookup, getAlertName("12") returns 超速预警. For "34", which has no entry in any of the three blocks, the same call returns null. A null argument also returns null, because the map is a LinkedHashMap and accepts a null key in get.

I choose null for an unknown code over echoing the code or returning a placeholder text. Stored alerts may carry a code that a given version of the library does not know, and throwing would break a whole list because of one row. Returning the code itself would hide the miss, while null lets the caller decide whether to show the raw number or a dash. The method comment states this so nobody has to guess.

CAR_KEEP_ALERT_CODE deserves a moment's thought: "29" is declared among the reminders although its own comment calls it 车辆保养告警. Had I offered a way to ask whether a code is a reminder or an alert, I would have to rule on that, and the declarations do not settle it. A name lookup needs no such ruling. It is registered with the section it stands in, under the name its comment gives, and that is also why I stop at names and do not expose the grouping.

The full view must not let a caller alter the shared table, so it goes out through Collections.unmodifiableMap, and an attempt to put into it fails with UnsupportedOperationException. I use LinkedHashMap so that iteration follows registration order, section by section; a selection list then comes out the same every time, starting with "1" and ending with "29". The order is not numeric, as "30" follows "6", and a screen that wants numeric order has to sort for itself. After class initialisation nothing writes to the map, so concurrent reads are safe without locking.

A test should pin one code from each section, for instance "33", "12" and "29", together with null for "34" and for a null argument. It should check that the view rejects modification. The most valuable check is one for completeness: walk the public constants whose names end in _CODE by reflection and assert that each value has a name and that the number of entries equals the number of those constants. That catches a forgotten registration, and also two constants sharing a value, which the map would otherwise silently merge into one entry. For existing users nothing shifts, since no constant changes its name or value.

@@ -1,7 +1,13 @@
 package com.obravik.common_library.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 告警码
+ * <p>
+ * 新增告警编号时，需在所属分区末尾的静态块中登记对应的名称
  */
 public class AlertConstant {
     //告警id
@@ -32,6 +38,11 @@
      */
     public static final String CHECK_BATCH_HANDLE_ALARM_APPEAL = "checkBatchHandleAlarmFeedBackAppeal";
     //-------------------------------------告警编号---------------------------------------------
+
+    /**
+     * 告警编号与名称的对应关系，必须声明在各分区的静态块之前
+     */
+    private static final Map<String, String> ALERT_NAMES = new LinkedHashMap<>();
 
     //月度燃油费告警编号
     public static final String MONTH_GAS_BILL_ALERT_CODE = "1";
@@ -80,6 +91,32 @@
     // 合规异常提示
     public static final String COMPLIANCE_EXCEPTION_TIPS_CODE = "33";
 
+    //告警名称
+    static {
+        ALERT_NAMES.put(MONTH_GAS_BILL_ALERT_CODE, "月度燃油费告警");
+        ALERT_NAMES.put(GAS_BILL_MONTH_GRAND_TOTAL_ALERT_CODE, "月度燃油费累计超标告警");
+        ALERT_NAMES.put(GAS_BILL_MONTH_PROJECT_ALERT_CODE, "单项目累计加油告警");
+        ALERT_NAMES.put(MAINTENANCE_ALERT_CODE, "维保超标告警");
+        ALERT_NAMES.put(CAR_USE_ALERT_CODE, "车辆使用异常告警");
+        ALERT_NAMES.put(CAR_USE_LOW_ALERT_CODE, "车辆使用异常低告警");
+        ALERT_NAMES.put(IDLE_ALERT_CODE, "车辆怠速告警");
+        ALERT_NAMES.put(GPS_ALERT_CODE, "GPS失效告警");
+        ALERT_NAMES.put(SAFE_EQUIPMENT_ALERT_CODE, "安全配备告警");
+        ALERT_NAMES.put(KEEP_OVER_ALERT_CODE, "保养超标告警");
+        ALERT_NAMES.put(ANOMALY_SPECIAL_ALERT_CODE, "异常特殊告警");
+        ALERT_NAMES.put(SAFE_ALERT_CODE, "车辆安全事件");
+        ALERT_NAMES.put(DOCKED_OVERTIME_CODE, "未按时入库");
+        ALERT_NAMES.put(OUT_FENCE_CODE, "出围栏告警");
+        ALERT_NAMES.put(YEAR_CHECK_OVER_ALERT_CODE, "年检到期超标告警");
+        ALERT_NAMES.put(TIMEOUT_OFFLINE_CODE, "超时离线");
+        ALERT_NAMES.put(ABNORMAL_FEEDBACK_CODE, "异常特殊反馈告警");
+        ALERT_NAMES.put(INSURANCE_OVER_ALERT_CODE, "保险到期超标告警");
+        ALERT_NAMES.put(GAS_BILL_MONTH_HEIGHT_ALERT_CODE, "月度燃油费超高告警");
+        ALERT_NAMES.put(SPEED_ALERT_CODE, "超速告警");
+        ALERT_NAMES.put(SINGLE_ADD_OIL_HEIGHT_ALERT_CODE, "单次加油超额告警");
+        ALERT_NAMES.put(COMPLIANCE_EXCEPTION_TIPS_CODE, "合规异常提示");
+    }
+
 
 
     //-------------------------------------生产相关告警---------------------------------------------
@@ -92,6 +129,14 @@
      * 超速预警
      */
     public static final String SPEED_WARNING_CODE = "12";
+
+    //生产相关告警名称
+    static {
+        ALERT_NAMES.put(OIL_SPILL_CODE, "掉油告警");
+        ALERT_NAMES.put(LOW_POWER_CODE, "低电提醒告警");
+        ALERT_NAMES.put(SPEED_WARNING_CODE, "超速预警");
+    }
+
 //-------------------------------------提醒相关---------------------------------------------
     /**
      * 事故提醒
@@ -129,4 +174,36 @@
      * 车辆保养告警
      */
     public static final String CAR_KEEP_ALERT_CODE = "29";
+
+    //提醒相关名称
+    static {
+        ALERT_NAMES.put(ACCIDENT_REMINDER_CODE, "事故提醒");
+        ALERT_NAMES.put(INSURANCE_TIPS_CODE, "保险提醒");
+        ALERT_NAMES.put(YEAR_CHECK_TIPS_CODE, "年审提醒");
+        ALERT_NAMES.put(KEEP_TIPS_CODE, "保养提醒");
+        ALERT_NAMES.put(GAS_BILL_MONTH_REMIND_CODE, "月度燃油费提醒");
+        ALERT_NAMES.put(GAS_BILL_MONTH_PROJECT_REMIND_CODE, "单项目累计加油提醒");
+        ALERT_NAMES.put(MAINTENANCE_DAY_REMIND_CODE, "维保提醒（日）");
+        ALERT_NAMES.put(GAS_BILL_DAY_REMIND_CODE, "燃油费提醒（日）");
+        ALERT_NAMES.put(CAR_KEEP_ALERT_CODE, "车辆保养告警");
+    }
+
+    /**
+     * 根据告警编号获取名称
+     *
+     * @param code 告警编号
+     * @return 告警名称，编号为空或未定义时返回null
+     */
+    public static String getAlertName(String code) {
+        return ALERT_NAMES.get(code);
+    }
+
+    /**
+     * 获取全部告警编号与名称，按登记顺序排列
+     *
+     * @return 只读的编号与名称对应关系
+     */
+    public static Map<String, String> getAlertNames() {
+        return Collections.unmodifiableMap(ALERT_NAMES);
+    }
 }
